The crop screen can lose its rotation and zoom, or show the wrong image. If the bound rotation, centre or scale change before the crop bitmap has loaded, the transform is silently discarded. The bitmap then appears untransformed and stays out of step with the view model until the next value change.

Rebinding the crop view to another photo or file before an earlier load finishes lets both loads run. Whichever result arrives last wins, and the crop callback fires for each.

The crop view should always end up showing the latest bound image with the latest bound transform. Results from superseded loads should neither reach the view nor the callback.

Today the crop binding is split across two static methods that share state only through the view tag. `loadCropImage` registers a global layout listener. On the first layout it picks a URL from the measured size and either loads the photo set through `ImageUtils.loadBitmap` or decodes the crop file. It then calls `view.setBitmap(bitmap)` and `view.setTag(bitmap)`. `applyCropTransform` casts the tag back to a `Bitmap` and, only if it is non-null, rotates it around the view centre, sets the result and zooms the first child. When the tag is still null, the method returns and the angle, centre and scale it was given are gone.

That ordering is the normal case rather than a rare one. The crop binding calls `loadCropImage` and `applyCropTransform` from the same generated binding, both fed by the view model, so the transform values are bound before the first layout has even happened. The photo branch then waits on a network load on top of that. By the time the bitmap arrives, every transform call has already returned early. The bitmap is shown as loaded, with no rotation and the zoom left as `KropView` sets it. The view stays that way until some bound value changes again.

The second weakness is in `loadCropImage` itself. Each call adds a fresh listener, and nothing removes the listeners of earlier calls until they fire. If the view is rebound twice before a layout pass, both listeners run on that pass and both start loads. In the photo branch the two results race. Each one sets the bitmap and the tag, and each posts `callback.onImageLoaded`. If the older photo is slower, it lands last, so the view shows the image that is no longer bound. The same happens when a rebind happens after layout but while the first download is still in flight. `loadPhoto` in the same class already guards against exactly this by comparing the tag with the photo's public id. The crop path has no such guard, because its tag holds a bitmap, not an identifier.

Both problems come from the same gap: the crop view has no state of its own beyond the last bitmap. I want a small per-view state that remembers two things. One is the last requested transform. The other is a load generation that every call to `loadCropImage` increments. With that, `applyCropTransform` can always record the transform and still apply it at once when the bitmap is already there. Loading can apply the remembered transform the moment a bitmap is shown. Every listener and every async result can compare the generation it captured with the current one and step aside when it is stale.

Where to keep that state is the main design choice. The tag is already taken, and the header comment documents it as holding the decoded bitmap, so I keep `view.setTag(bitmap)` exactly as it is. Anything else might still read it. A keyed tag would need an id resource, and this class should not depend on defining new resources. So I use a static `WeakHashMap<KropView, CropState>`. Views are compared by identity there, which is what I want.

The weak map only helps if the value never references its key. If `CropState` held the layout listener or a callback, those anonymous classes capture `view`, and the map would pin every crop view forever. For the same reason I do not try to remove the previous call's listener from inside the next call. Doing that would mean storing the listener in the state. Instead each listener captures its generation. On its single run it still removes itself, then returns early when a newer call has taken over. A stale listener therefore costs one no-op on the next layout and never starts a load. `CropState` holds only an int, a boolean and four floats.

The async result in the photo branch gets the same check in both `onImageLoaded` and `onLoadFailed`. A superseded photo neither touches the view nor reaches the callback. The state is read from that callback just as the view already is there, so it probably runs on the main thread, as the existing direct `view.setBitmap` call implies. The file branch decodes synchronously inside the listener that has already passed the generation check, so it needs no second check.

Showing a loaded bitmap moves into a helper used by both branches. It always puts the unrotated bitmap on the tag. If a transform has been recorded, it renders the transform from that bitmap. Otherwise it sets the bitmap unchanged, which is today's behaviour when no transform has been bound yet. The rendering itself moves out of `applyCropTransform` into a second helper taking the source bitmap and the state. `applyCropTransform` and the load path then share one implementation: rotate around `view.getWidth() / 2` and `view.getHeight() / 2`, set, then `setZoom` on the `ZoomableImageView` child with its current scale type. The load path only runs after a layout pass, so the width and height used for the pivot are the laid-out ones, as they are in today's transform calls.

I keep the remembered transform across loads rather than clearing it when a new image starts loading. The values come from bindings that re-run `applyCropTransform` whenever they change. The last recorded values are therefore the currently bound ones, and applying them to the new image is what the view model describes. A `hasTransform` flag separates "never asked" from a real transform. This keeps a freshly loaded bitmap untouched until the first transform is bound, rather than zooming it to a scale of 0.

Take one example. The binding calls `loadCropImage` with photo A, then `applyCropTransform` with angle 90, centre (0.5, 0.5) and scale 1.5, all before layout. Today the transform call finds a null tag and returns. When A arrives, the view shows it unrotated, and the callback sees a view that ignores the 90 degrees. With the new state, the call records 90, 0.5, 0.5, 1.5. When A arrives, the helper rotates it by 90 around the view centre and zooms the child to 1.5, while the tag still holds the unrotated A for later angles.

For a second example, `loadCropImage` runs with photo A and then with photo B before any layout. Today two listeners fire on the same pass, two downloads start, and the callback is called twice. The view ends with whichever finished last. Now A's listener sees generation 1 against a current 2 and returns. Only B is loaded, and the callback runs once. If B is bound while A's download is already running, A's result arrives, sees the same mismatch, and is dropped. A call with both photo and path null also advances the generation, so an in-flight load for a photo that is no longer bound does not land afterwards.

The visible differences for callers are exactly these. The crop callback is no longer called for superseded loads, transforms bound before the image now take effect, and only the newest load updates the view. Nothing else changes. The tag still holds the unrotated bitmap, a failed file decode still leaves the previous bitmap and tag, and the callback is still posted in the photo branch but called directly for files.

Tests should pin down three things. A transform applied before the bitmap is rendered once the bitmap is shown. Two quick `loadCropImage` calls produce one load and one callback for the later call. A late result from an older call leaves the tag as the newer bitmap. I also want a check that with no transform bound, the loaded bitmap is set unchanged. The header comment and the comments above both methods need to describe the remembered transform and the superseding load instead of the early return.

@@ -4,8 +4,9 @@
  * often treating 0 or -1 as "leave unchanged". The image methods load asynchronously through
  * ImageUtils.loadBitmap and use the view tag as shared state: loadPhoto stores the photo's public
  * id so late results for an earlier photo are dropped, and loadCropImage stores the decoded bitmap
- * that applyCropTransform later reads back. applyCropTransform therefore does nothing until
- * loadCropImage has put a bitmap on the tag.
+ * that applyCropTransform later reads back. A crop transform that arrives before the bitmap is
+ * remembered per view and applied as soon as loadCropImage shows the bitmap, and a newer call to
+ * loadCropImage supersedes any earlier load that has not finished, so its result is dropped.
  */
 package com.cyderix.cyderix.ui.bindings;
 
@@ -58,8 +59,15 @@
 import com.cyderix.cyderix.ui.widgets.ZBetterImageView;
 import com.cyderix.cyderix.ui.widgets.ZRemoteImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings({"UnusedParameters", "WeakerAccess", "unused"})
 public class BindingAdapters {
+
+	// Crop state per KropView. The map holds its views weakly and the state holds no reference
+	// back to the view, listeners or callbacks, so a view that is no longer used can be collected.
+	private static final Map<KropView, CropState> CROP_STATES = new WeakHashMap<>();
 
 	// Reads the current selection back. bindSpinnerSelection calls attrChanged on every selection,
 	// which is the point at which this value changes.
@@ -200,9 +208,17 @@
 
 	// Loading waits for the next global layout because the photo URL is chosen from the view's
 	// measured width and height. The photo set takes priority over the crop file. If both are
-	// null, nothing is loaded and the callback is never called. In both branches the decoded
-	// bitmap is also stored as the tag, which applyCropTransform reads.
+	// null, nothing is loaded and the callback is never called. In both branches the decoded,
+	// unrotated bitmap is stored as the tag, which applyCropTransform reads, and the last
+	// transform passed to applyCropTransform is applied to it straight away. Each call supersedes
+	// the earlier ones: a superseded call does not load, and a superseded photo result is dropped
+	// without touching the view or calling its callback.
 	public static void loadCropImage(final KropView view, final PhotoSet photo, final String cropFilePath, final ImageUtils.ImageCallback callback) {
+
+		// Each call starts a new load generation. Listeners and results from earlier calls compare
+		// the generation they captured with the current one and step aside when they are stale.
+		final CropState state = getCropState(view);
+		final int generation = ++state.loadGeneration;
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
@@ -213,6 +229,12 @@
 				// at most once.
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+				// A later call has taken over this view before this layout pass, so that call
+				// loads instead and this one does nothing.
+				if (generation != state.loadGeneration) {
+					return;
+				}
+
 				// Load from the photo set if there is one, otherwise from the crop file
 				if (photo != null) {
 
@@ -221,8 +243,12 @@
 					ImageUtils.loadBitmap(new ImageUtils.ImageCallback() {
 						@Override
 						public void onImageLoaded(final Bitmap bitmap) {
-							view.setBitmap(bitmap);
-							view.setTag(bitmap);
+							// A later call to loadCropImage has taken over this view, so this
+							// result belongs to a photo that is no longer bound and is dropped.
+							if (generation != state.loadGeneration) {
+								return;
+							}
+							showCropBitmap(view, state, bitmap);
 							if (callback != null) {
 								// Here the callback is posted to the view's message queue and runs
 								// on a later pass; the file branch calls it directly instead.
@@ -232,6 +258,10 @@
 
 						@Override
 						public void onLoadFailed() {
+							// A failure for a superseded photo is not reported either
+							if (generation != state.loadGeneration) {
+								return;
+							}
 							if (callback != null) {
 								callback.onLoadFailed();
 							}
@@ -249,8 +279,7 @@
 							}
 							return;
 						}
-						view.setBitmap(bitmap);
-						view.setTag(bitmap);
+						showCropBitmap(view, state, bitmap);
 						if (callback != null) {
 							callback.onImageLoaded(bitmap);
 						}
@@ -302,19 +331,69 @@
 		}
 	}
 
-	// The tag holds the bitmap stored by loadCropImage. The view's first child is cast to
+	// The tag holds the unrotated bitmap stored by loadCropImage. The transform is always
+	// remembered for the view. If the bitmap is already on the tag it is applied at once;
+	// otherwise loadCropImage applies the last remembered transform when its bitmap arrives, so a
+	// transform bound before the image is not lost.
+	public static void applyCropTransform(final KropView view, final float angle, final float xCenter, final float yCenter, final float scale) {
+		final CropState state = getCropState(view);
+		state.angle = angle;
+		state.xCenter = xCenter;
+		state.yCenter = yCenter;
+		state.scale = scale;
+		state.hasTransform = true;
+
+		final Bitmap bitmap = (Bitmap) view.getTag();
+		if (bitmap != null) {
+			renderCropTransform(view, state, bitmap);
+		}
+	}
+
+	// Shows a freshly loaded crop bitmap. The unrotated bitmap always goes on the tag. When a
+	// transform has been requested already, the view shows the transformed image straight away;
+	// otherwise it shows the bitmap as loaded.
+	private static void showCropBitmap(final KropView view, final CropState state, final Bitmap bitmap) {
+		view.setTag(bitmap);
+		if (state.hasTransform) {
+			renderCropTransform(view, state, bitmap);
+		} else {
+			view.setBitmap(bitmap);
+		}
+	}
+
+	// The rotation pivot is the view centre, and the source is the unrotated bitmap from the tag,
+	// so each angle is applied to the original image. The view's first child is cast to
 	// ZoomableImageView and zoomed to scale around (xCenter, yCenter), keeping its current scale
 	// type.
-	public static void applyCropTransform(final KropView view, final float angle, final float xCenter, final float yCenter, final float scale) {
-		final Bitmap bitmap = (Bitmap) view.getTag();
-		if (bitmap != null) {
-			// The rotation pivot is the view centre, and the tag keeps the unrotated bitmap,
-			// so each angle is applied to the original image.
-			final Bitmap croppedBitmap = ImageUtils.rotateBitmap(bitmap, angle, view.getWidth() / 2, view.getHeight() / 2);
-			view.setBitmap(croppedBitmap);
-			final ZoomableImageView imageView = (ZoomableImageView) view.getChildAt(0);
-			imageView.setZoom(scale, xCenter, yCenter, imageView.getScaleType());
-		}
+	private static void renderCropTransform(final KropView view, final CropState state, final Bitmap source) {
+		final Bitmap croppedBitmap = ImageUtils.rotateBitmap(source, state.angle, view.getWidth() / 2, view.getHeight() / 2);
+		view.setBitmap(croppedBitmap);
+		final ZoomableImageView imageView = (ZoomableImageView) view.getChildAt(0);
+		imageView.setZoom(state.scale, state.xCenter, state.yCenter, imageView.getScaleType());
+	}
+
+	// Returns the crop state for the view, creating an empty one on first use.
+	private static CropState getCropState(final KropView view) {
+		CropState state = CROP_STATES.get(view);
+		if (state == null) {
+			state = new CropState();
+			CROP_STATES.put(view, state);
+		}
+		return state;
+	}
+
+	// What loadCropImage and applyCropTransform share for one KropView besides the tag. It must
+	// never reference the view, or the weak map would keep the view alive.
+	private static final class CropState {
+		// Incremented by every call to loadCropImage; only the newest call may load or report
+		int loadGeneration;
+
+		// False until applyCropTransform is first called, so a loaded bitmap is then shown as is
+		boolean hasTransform;
+		float angle;
+		float xCenter;
+		float yCenter;
+		float scale;
 	}
 
 	// Sets the step count first and the progress second, both on every call.
